On the audio tab, tapping an extra audio whose resources module isn't loaded only asks for the download. When the module arrives the list refreshes, but the tapped audio is forgotten and has to be found and tapped again. The audio the user asked for should become the background music, and the selected row, by itself once the module is there. While the module loads, another extra audio can be tapped to wait for that one instead, and the list shows which is awaited. Applying another audio, or keeping, cancelling or leaving the tab, drops the request. Nothing should start on a paused screen.

When an extra audio is tapped and its module isn't loaded, `onItemSelect` calls `showDownLoadConfirmDialog` and returns false. Nothing records which entry was tapped. Later `onModuleLoadSuccess` checks the id against `MODULE` and calls `notifyDataSetChanged`, so download rows turn into normal ones and that is all. The tap was a request for a piece of music, and the fragment answers only the download half of it.

Take a list of five where position 0 is the none entry, 1 a built-in audio that is selected, 2 and 3 are extras and 4 is the custom entry. The user taps 3 and confirms. Under the present lines, when the module arrives, row 3 changes from view type 1 to 0, while the selection stays at 1 and the video keeps the built-in audio. With the new behaviour the fragment remembers entry 3, applies it when the module is reported, and moves the selection to 3.

I want to remember the `LocalAudio` itself rather than its position. The entry is what has to be applied, and `mAudios.indexOf` gives the row at the moment it is needed. One field on the fragment, `mAwaitedAudio`, is enough: only one audio can be the background music, so a later tap on another extra replaces the earlier one and no queue is needed.

The alternative would be to hand a callback to the confirm dialog or the module manager. I only know `showDownLoadConfirmDialog` as a call without arguments, and `onModuleLoadSuccess` already tells this fragment what it needs. Using that hook keeps the change inside this class. It does mean I don't learn that the user declined the dialog; the request then stays around, harmlessly, until something replaces or drops it, since nothing happens without a loaded module.

The deferred audio should go through `applyAudio` like any other choice, so that it renders, plays and reports the change in the same way. The Javadoc there says the selection moves after a pick only when the result is true, and the awaited audio follows the same rule: `setSelectedItemPosition` is called only if the apply is accepted. `applyAudio` also clears the request first, so whatever is applied, by tap, by pick or after the download, supersedes it. Clearing before rendering also means the completion callback can't apply the same entry twice.

The module can arrive at two bad moments. The first is while the editor is still rendering the previous choice. `doApply` already treats `STATE_PENDING` as a reason to refuse, and I use the same test: the request is kept, and the completion callback in `applyAudio` tries again after playing and notifying. This rests on the editor having left the pending state by the time it calls `onCompleted`. The existing callback calls `play` right there, so that is probably so, but it has to be checked.

The second bad moment is a paused screen, for example while the system picker covers it or the user is in another app. `applyAudio` ends in `play`, and music starting from a screen that isn't in front would be wrong. So nothing is applied unless `isResumed` is true, and `onResume` makes the attempt again. Activity results are delivered before the resume, so a picked file reaches `applyAudio` first and drops the request, while a cancelled pick leaves the request to be honoured.

The request also has to end when the user is done with the tab. `doApply` records the editor state and the selected row as a pair, and `doCancel` goes back to that pair; music arriving afterwards would break what the user just settled. Both therefore drop the request, `doApply` only once it is past its own refusal. Hiding the fragment drops it too, and `onDestroyView` clears it next to the adapter, because there is no row left to select.

The rows need attention as well. Today every download row shows the downloading state while the module loads and has `setClickAble(false)`, so a user who changes their mind between two extras can't say so. Since a request now exists, I make these rows clickable during loading. The listener then just moves the request, and it skips the confirm dialog when the module is already loading, as asking again would make no sense.

With several clickable rows the user must see which one is awaited. During loading only the awaited row shows downloading, and the other extras show that they need the download. If no audio is awaited, perhaps because another one was applied meanwhile, all of them show downloading as they do now. In the example, after tapping 3 and then 2 while the module loads, row 2 shows downloading and row 3 does not, and on arrival the selection goes to 2. Under the present lines, a row 2 bound during loading ignores the tap.

Changing the request has to rebind the rows, and that happens inside the adapter's own tap handling. `notifyDataSetChanged` invalidates adapter positions until the next layout, which could trip the base adapter if it reads the holder's position after the listener returns. `notifyItemRangeChanged` over all rows keeps positions valid, so I use that, and only while the module is loading, because at other times the look of a row doesn't depend on the request.

The test for an extra entry with a missing module now stands in the listener and in `getItemViewType`, and the deferred apply needs it a third time. I put it in `needsExtraModule`, so the view type and the decision to wait can't drift apart. The loading question gets a small helper for the same reason.

For the rest of the program the surface stays the same. `EffectBoxFragment` registers this menu by its class together with a title and an icon, so the class name and its implicit constructor must stay as they are, and they do. The lifecycle overrides call through to `super`.

A test should pin down that a tapped extra is applied once and selected when `MODULE` is reported, and that a different module id applies nothing. It should cover the waiting cases: a pending editor followed by completion, and a paused fragment followed by a resume. It should also check that another applied audio, `doApply`, `doCancel`, hiding and view destruction each leave nothing to apply, and that a second extra tapped during loading wins without a second dialog.

@@ -6,6 +6,8 @@
  * back through onActivityResult. The editor's saved state and mSavedSelectedIndex are kept as a
  * pair: onViewCreated and doApply record both, and doCancel restores the editor before reselecting
  * the saved row.
+ * An extra entry tapped before its module is loaded waits in mAwaitedAudio and takes the applyAudio
+ * path once the module is there, the screen is resumed and the editor is free.
  */
 package com.miui.gallery.video.editor.ui;
 
@@ -35,7 +37,8 @@
 /**
  * Audio tab: "none", the pre-installed audios and the user's own (picked with the system's audio picker) as the
  * video's background audio. A choice is applied at once; doApply keeps it as the saved state, doCancel goes back.
- * An extra audio asks for the extra resources module first.
+ * An extra audio asks for the extra resources module first and is applied by itself when the module has arrived,
+ * unless another audio was applied or the tab was kept, cancelled or left in the meantime.
  */
 public class AudioEffectEditMenu extends EditFragment {
     /**
@@ -60,6 +63,11 @@
      * selection back where that state had it.
      */
     private int mSavedSelectedIndex;
+    /**
+     * The extra audio the user tapped while its module was missing, or null when none is awaited.
+     * Only the latest one counts. Change it through setAwaitedAudio, so the rows follow.
+     */
+    private LocalAudio mAwaitedAudio;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,18 +108,84 @@
         mSavedSelectedIndex = mAdapter.getSelectedItemPosition();
     }
 
-    /**
-     * Returns what apply returns; the listener hands this back to the adapter, and
-     * onActivityResult moves the selection only when it is true. Playback and notifyEffectChanged
-     * wait for the completion callback.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The module may have arrived while the screen was paused. A picked audio has already been
+        // handled by now, as activity results are delivered before the resume.
+        applyAwaitedAudio();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Music must not change by itself once the user has moved on from this tab.
+        if (hidden) {
+            setAwaitedAudio(null);
+        }
+    }
+
+    /**
+     * True for an extra audio that can't be applied yet because its module isn't loaded.
+     */
+    private boolean needsExtraModule(LocalAudio audio) {
+        return audio.isExtra() && !GalleryModuleManager.getInstance().isModuleLoaded(MODULE);
+    }
+
+    private boolean isExtraModuleLoading() {
+        return GalleryModuleManager.getInstance().isModuleLoading(MODULE);
+    }
+
+    /**
+     * Remembers the audio to apply when the module arrives; null drops the request.
+     */
+    private void setAwaitedAudio(LocalAudio audio) {
+        if (mAwaitedAudio == audio) {
+            return;
+        }
+        mAwaitedAudio = audio;
+        // The awaited row looks different only while the module is loading. This can run inside the
+        // adapter's tap handling, so the positions have to stay valid: no notifyDataSetChanged.
+        if (mAdapter != null && isExtraModuleLoading()) {
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Applies and selects the awaited audio if everything it waits for is there. Otherwise the
+     * request is kept, and the next module load, resume or completed render tries again.
+     */
+    private void applyAwaitedAudio() {
+        LocalAudio audio = mAwaitedAudio;
+        if (audio == null || needsExtraModule(audio) || mVideoEditor == null || mAdapter == null) {
+            return;
+        }
+        // Applying ends in playback, which must not start on a paused screen, and a render that is
+        // still running has to finish first.
+        if (!isResumed() || mVideoEditor.getState() == VideoEditor.STATE_PENDING) {
+            return;
+        }
+        if (applyAudio(audio) && mAdapter != null) {
+            mAdapter.setSelectedItemPosition(mAudios.indexOf(audio));
+        }
+    }
+
+    /**
+     * Returns what apply returns; the listener hands this back to the adapter, while
+     * onActivityResult and applyAwaitedAudio move the selection only when it is true. Playback and
+     * notifyEffectChanged wait for the completion callback.
      */
     private boolean applyAudio(LocalAudio audio) {
+        // Whatever is applied now takes the place of an audio that was still awaited.
+        setAwaitedAudio(null);
         mVideoEditor.setBackgroundMusic(audio);
         return mVideoEditor.apply(new VideoEditor.OnCompletedListener() {
             @Override
             public void onCompleted() {
                 mVideoEditor.play();
                 notifyEffectChanged();
+                // An extra audio may have been tapped, and its module loaded, during this render.
+                applyAwaitedAudio();
             }
         });
     }
@@ -156,6 +230,8 @@
             return false;
         }
         mVideoEditor.saveEditState();
+        // The user keeps what is applied now; a late download must not change it afterwards.
+        setAwaitedAudio(null);
         if (mAdapter != null) {
             // If the view is gone, the previous saved index stays.
             mSavedSelectedIndex = mAdapter.getSelectedItemPosition();
@@ -168,6 +244,8 @@
         // The editor goes back first; the row is reselected only once the re-render completes, so
         // it matches what then plays.
         mVideoEditor.restoreEditState();
+        // Cancelling also covers an audio that is still waiting for its module.
+        setAwaitedAudio(null);
         return mVideoEditor.apply(new VideoEditor.OnCompletedListener() {
             @Override
             public void onCompleted() {
@@ -185,12 +263,16 @@
         // module as loaded.
         if (MODULE.equals(module) && mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+            // The audio that asked for the module doesn't have to be tapped again.
+            applyAwaitedAudio();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is no row to select, so the request ends here as well.
+        mAwaitedAudio = null;
         // Nulling lets the later callbacks (load result, module load, cancel completion) tell that
         // no view is left.
         mAdapter = null;
@@ -204,10 +286,14 @@
                 return false;
             }
             LocalAudio audio = ((AudioAdapter) adapter).getAudio(position);
-            // An extra audio whose module isn't loaded asks for the download instead of being
-            // applied.
-            if (audio.isExtra() && !GalleryModuleManager.getInstance().isModuleLoaded(MODULE)) {
-                showDownLoadConfirmDialog();
+            // An extra audio whose module isn't loaded is remembered and applied when the module
+            // arrives. The download is asked for only if it isn't already running; a tap during
+            // the download just changes which audio is awaited.
+            if (needsExtraModule(audio)) {
+                setAwaitedAudio(audio);
+                if (!isExtraModuleLoading()) {
+                    showDownLoadConfirmDialog();
+                }
                 return false;
             }
             // The custom row is never applied directly: it opens the picker, and the chosen audio
@@ -250,26 +336,31 @@
             LocalAudio audio = mAudios.get(position);
             holder.setIcon(audio.getIconResId());
             holder.setName(audio.getNameResId());
-            // Download rows show downloading and can't be clicked while the module is loading;
-            // otherwise they show that a download is needed and stay clickable.
             if (getItemViewType(position) == 1) {
-                boolean loading = GalleryModuleManager.getInstance().isModuleLoading(MODULE);
-                if (loading) {
+                if (isShownDownloading(audio)) {
                     holder.setStateDownloading();
                 } else {
                     holder.setStateNeedDownLoadState();
                 }
-                holder.setClickAble(!loading);
-            } else {
-                holder.setClickAble(true);
-            }
+            }
+            // Download rows stay clickable while the module is loading, so that the user can
+            // still change which audio is awaited.
+            holder.setClickAble(true);
+        }
+
+        /**
+         * While the module is loading, only the awaited audio shows downloading, which tells the
+         * user what will be applied. With nothing awaited, every download row shows it.
+         */
+        private boolean isShownDownloading(LocalAudio audio) {
+            return isExtraModuleLoading() && (mAwaitedAudio == null || mAwaitedAudio == audio);
         }
 
         @Override
         public int getItemViewType(int position) {
             // Type 1 applies only to extra entries whose module isn't loaded yet; once the module
             // loads, the same entry binds as type 0.
-            return mAudios.get(position).isExtra() && !GalleryModuleManager.getInstance().isModuleLoaded(MODULE) ? 1 : 0;
+            return needsExtraModule(mAudios.get(position)) ? 1 : 0;
         }
 
         @Override
